The entity details page lists every property of the selected entity in whatever order the content provider returns them. With a wide entity, the only way to find one property, or to see which ones share a data type, is to scroll and read.

Let users narrow the list by typing part of a property name, ignoring case, in a field above the table. Let them sort by clicking any column header: ascending, then descending, then back to the original order. Selecting a different entity should clear the typed text but keep the chosen sorting.

The details page is a read-only table of an entity's properties. The viewer is created with a border, full-row selection and a vertical scroll bar, then given a content provider and a label provider. Nothing at that point filters or orders rows, so the table shows them exactly as the content provider hands them over. The headers are visible but plain: the last column, for instance, gets a width of 120 and the text "Not Null", and no listener.

That is fine for a handful of properties. Entities exposed by an OData service can be wide, though, and the questions people bring to this page are small ones: does this entity have a property called something like this, and what type is it. The page answers only by scrolling. The two missing aids are a way to narrow by name and a way to group by column value, and they belong together because both change only which rows the viewer shows and in what order.

I want both done in the viewer, not in the content provider. JFace already separates these concerns: a ViewerFilter decides which elements appear and a ViewerComparator decides their order, while the input stays the Entity. Pushing a search string or a sort choice into DetailsPageContentProvider would make it aware of widgets, and sorting the model's own list would be worse, because a viewing preference would then alter the entity itself.

The filter and the comparator both need the text of a row. I could cast the elements to a property type from the model, but this class knows only Entity, and the label provider already decides what each cell says. Asking the label provider for the column text means that what the user types is matched against what the user reads, and that sorting follows the visible values. A small getColumnText helper does that and turns a null text into an empty one.

The helper casts the viewer's label provider to ITableLabelProvider. DetailsPageLabelProvider fills several columns with different values, so it is almost certainly one, but that still has to be checked. The exposure is limited: the filter returns early while no text has been typed, and there is no comparator until a header is clicked, so merely opening the page never reaches the cast.

For the filter I go with a case-insensitive substring on the first column, the property name. Take an entity with OrderDate, CustomerID and orderNo, in that order. Today all three rows show, always. With "order" typed, the lower-cased names are "orderdate", "customerid" and "orderno", so OrderDate and orderNo remain and CustomerID disappears. Emptying the field brings all three back, in their original order.

Lower-casing uses Locale.ENGLISH on both sides. Under a Turkish default locale, the capital I in "ID" would become a dotless letter, and typing "id" would fail to find CustomerID. Property names are identifiers, not prose, so a fixed locale is the right choice. I also trim the typed text, because a stray trailing blank would otherwise empty the table for no obvious reason.

For sorting, a header click moves through three states. The first click on a column sorts ascending, the second descending, and the third removes the comparator. The third state matters because the provider's order may carry meaning, such as the order in the service metadata, and without it the only way back would be to reopen the editor. Clicking a different header always starts that column at ascending.

With the same three properties, clicking the name header today does nothing. With the sorting in place the first click gives CustomerID, OrderDate, orderNo, since compareToIgnoreCase ranks "orderdate" before "orderno". The second click gives orderNo, OrderDate, CustomerID. The third gives OrderDate, CustomerID, orderNo again. Rows that compare equal, which will be common in the key and nullability columns, keep their provider order among themselves, because the viewer sorts an object array with a stable sort and negating zero is still zero.

The current sort state lives in the Table itself, through its sort column and sort direction, which also draws the arrow in the header. Keeping a second copy in fields would only invite the two to disagree. setComparator refreshes the viewer whenever it is given a different comparator, and each sorted state creates a new one, so no separate refresh is needed there. The typed text does need an explicit refresh, because the filter object stays the same while its pattern changes.

What happens on a new selection needs a decision. Text typed for one entity would silently hide most properties of the next, and a user could easily conclude that they are missing. So selectionChanged compares the incoming entity with the previous one and empties the field when they differ. Selecting the same entity again leaves the text alone. Sorting hides nothing, so it carries over from one entity to the next. Dummy nodes go through the same comparison and are then treated as the existing comment describes, with the input cleared and the section hidden.

The layout has to make room for the field. The composite inside the section has a one-column grid; I make it two columns so that the label and the field share a row, with the field taking the spare width. The table area spans both columns, so it keeps its full width beneath them. The label and field come from the form toolkit, so they match the rest of the form. The master page registers a single instance of this page for EntityImpl through the no-argument constructor, and that constructor keeps its signature, so the registration needs no change.

One listener serves all the columns. I attach it in a loop over the table's columns once they all exist, instead of repeating it beside each one, and it takes the clicked column from the event's widget. A column added later before the loop then becomes sortable without further work. The column index comes from indexOf, which matches the creation order that the label provider uses.

A test should create the page in a shell, feed it an entity with mixed-case names, and read the table items. It should pin the rows left after typing a fragment in the other case, the return of all rows once the field is emptied, and the three orders produced by successive clicks on one header. It should also check that moving to another entity empties the field while the sort column stays set, and that selecting the same entity twice keeps the typed text. A final case with several equal values in one column would guard the order of ties.

@@ -2,11 +2,14 @@
  * Shows the properties of the entity chosen in the master tree as a four-column table inside a
  * collapsible section. createContents builds the section, a sash and a table viewer whose content
  * and label providers turn an entity into rows, and selectionChanged then hands each new selection
- * to that viewer. The viewer and section fields are set only in createContents, so it must run
- * before the first selectionChanged call. A dummy entity hides the section and clears the table
- * instead of listing rows.
+ * to that viewer. The viewer, section and filter fields are set only in createContents, so it must
+ * run before the first selectionChanged call. A dummy entity hides the section and clears the table
+ * instead of listing rows. The filter field above the table narrows the rows by property name, and
+ * clicking a column header sorts them by that column.
  */
 package com.tibco.bw.sharedresource.saphanadb.odata.design.page;
+
+import java.util.Locale;
 
 import com.tibco.bw.sharedresource.saphanadb.odata.design.provider.DetailsPageContentProvider;
 import com.tibco.bw.sharedresource.saphanadb.odata.design.provider.DetailsPageLabelProvider;
@@ -14,14 +17,23 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.Section;
@@ -34,6 +46,12 @@
 	private Entity selectedEntity;
 	private TableViewer tableViewer;
 	private Section entityDetailsSection;
+	private Text filterText;
+
+	/**
+	 * Trimmed, lower-case content of the filter field; empty while all rows are shown.
+	 */
+	private String filterPattern = "";
 
 	private TableColumn propertyNameColumn;
 	private TableColumn dataTypeColumn;
@@ -50,7 +68,13 @@
 	 */
 	public void selectionChanged(IFormPart part, ISelection selection) {
 		IStructuredSelection selectedTreeItem = (IStructuredSelection) selection;
+		Entity previousEntity = selectedEntity;
 		selectedEntity = (Entity) selectedTreeItem.getFirstElement();
+
+		// Text typed for one entity must not hide properties of the next one.
+		if (selectedEntity != previousEntity) {
+			filterText.setText("");
+		}
 
 		// Dummy nodes have nothing to list, so the input is cleared and the section hidden; a
 		// later real entity makes the section visible again before setting it as input.
@@ -85,11 +109,22 @@
 		// section is expanded or collapsed.
 		entityDetailsSection.setClient(entityDetailsComposite);
 
-		GridLayout glEntityDetailsComposite = new GridLayout(1, false);
+		// Two columns for the filter label and its field; the table area below spans both.
+		GridLayout glEntityDetailsComposite = new GridLayout(2, false);
 		glEntityDetailsComposite.marginTop = 5;
 		glEntityDetailsComposite.marginBottom = 5;
 
 		entityDetailsComposite.setLayout(glEntityDetailsComposite);
+
+		toolkit.createLabel(entityDetailsComposite, "Filter by name:");
+		filterText = toolkit.createText(entityDetailsComposite, "", SWT.SINGLE);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filterPattern = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+				tableViewer.refresh();
+			}
+		});
 
 		SashForm entityDetailsTableComposite = new SashForm(entityDetailsComposite,
 				SWT.HORIZONTAL);
@@ -111,6 +146,13 @@
 				| SWT.FULL_SELECTION | SWT.V_SCROLL);
 		tableViewer.setContentProvider(new DetailsPageContentProvider());
 		tableViewer.setLabelProvider(new DetailsPageLabelProvider());
+		tableViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				// Column 0 is the property name.
+				return filterPattern.length() == 0 || getColumnText(element, 0)
+						.toLowerCase(Locale.ENGLISH).contains(filterPattern);
+			}
+		});
 
 		Table table = tableViewer.getTable();
 		table.setHeaderVisible(true);
@@ -134,11 +176,53 @@
 		isNullableColumn = new TableColumn(table, 0);
 		isNullableColumn.setWidth(120);
 		isNullableColumn.setText("Not Null");
+
+		SelectionAdapter sortListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				changeSorting((TableColumn) e.widget);
+			}
+		};
+		for (TableColumn column : table.getColumns()) {
+			column.addSelectionListener(sortListener);
+		}
 				
 		// With no input yet, the refresh only shows the empty columns; pack then sizes the parent
 		// to its preferred size.
 		tableViewer.refresh();
 		parent.pack();
 	}
+
+	/**
+	 * Moves the sorting one step on for the clicked column: ascending, descending, then back to
+	 * the order of the content provider. Another column always starts ascending.
+	 */
+	private void changeSorting(TableColumn column) {
+		Table table = tableViewer.getTable();
+		final int columnIndex = table.indexOf(column);
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		table.setSortColumn(direction == SWT.NONE ? null : column);
+		table.setSortDirection(direction);
+
+		final boolean descending = direction == SWT.DOWN;
+		tableViewer.setComparator(direction == SWT.NONE ? null : new ViewerComparator() {
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				int result = getColumnText(e1, columnIndex)
+						.compareToIgnoreCase(getColumnText(e2, columnIndex));
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * Text the table shows for a row in the given column, empty if the label provider has none.
+	 */
+	private String getColumnText(Object element, int columnIndex) {
+		String text = ((ITableLabelProvider) tableViewer.getLabelProvider())
+				.getColumnText(element, columnIndex);
+		return text == null ? "" : text;
+	}
 	
 }
